Notice rows should hold up when the server leaves data out. A row with no creation time shows an empty time slot, unlike the title and content, which show "暂无". A missing list in a load or load-more response crashes the adapter. Missing data should fall back gracefully instead.

Each row's title and content already fall back to the placeholder "暂无" when their values are empty. The time is the exception. `subTime` is set straight from `bean.getCommCreateDatetime()`, and the comment above that line says there is no empty check. A notice without a creation time therefore shows a blank slot where every other field would show "暂无". The two list entry points have a worse gap. `addItemData` and `addMoreData` pass their argument straight to `list.addAll`. A null argument throws a NullPointerException on the UI thread. The fragment calls both methods with `noticeBean.getData().getList()`, so a response whose list is absent crashes the screen instead of showing the empty view.

For the time, I reuse the pattern the content field already follows: an `StringUtils.isEmpty` check with "暂无" as the fallback. The getter is probably a String, like the title and content getters that already go through that check. The stale comment goes away with this.

For the lists, a null argument should mean "no entries". That choice fits each method's job. In `addItemData`, the list is still cleared and only non-null data is appended, so a null reply puts the adapter back into the empty-view state, just as an empty list does today. In `addMoreData`, a null page simply returns and leaves the current rows alone. An empty page keeps its current behaviour, including the refresh. I do not make the adapter throw a clearer exception instead, because a crash is exactly what I want to avoid for data coming off the network.

Two examples show the difference. Take a bean with title "B", no sender name, content "C" and a null time. Today it shows "B", "C" and an empty time. After the change it shows "B", "C", "暂无". For `addItemData(null)` on an adapter holding three rows, today it throws after clearing. After the change it shows the single empty-view row, because `getItemCount` returns 1 for an empty list. Tests should pin down both of these, and also that `addMoreData(null)` keeps the existing rows and their count unchanged.

@@ -78,8 +78,12 @@
             }else{
             itemHolder.content.setText("暂无");
             }
-            // The time is set as stored, with no empty check.
+            // An empty time falls back to "暂无" like the title and content.
+            if(!StringUtils.isEmpty(bean.getCommCreateDatetime())){
             itemHolder.subTime.setText(bean.getCommCreateDatetime());
+            }else{
+            itemHolder.subTime.setText("暂无");
+            }
         }
     }
 
@@ -99,18 +103,24 @@
         return VIEW_TYPE_ITEM;
     }
     /**
-     * Replaces all entries and refreshes; an empty argument returns the adapter to the empty-view
-     * state.
+     * Replaces all entries and refreshes; an empty or null argument returns the adapter to the
+     * empty-view state.
      */
     public void addItemData(List<NoticeBean.DataBean.ListBean> datas){
         list.clear();
-        list.addAll(datas);
+        if(datas!=null){
+            list.addAll(datas);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Appends entries after the current ones and refreshes every row.
+     * Appends entries after the current ones and refreshes every row; a null argument is ignored
+     * and leaves the current rows as they are.
      */
     public void addMoreData(List<NoticeBean.DataBean.ListBean> morDatas){
+        if(morDatas==null){
+            return;
+        }
         list.addAll(morDatas);
         notifyDataSetChanged();
     }
